The sign-in screen only copes with a run of one to seven days. Each successful sign-in makes the stored run one day longer with no upper limit, so a loyal user soon passes seven. From then on the row of day markers is no longer redrawn, and the summary dialog can announce a negative number of remaining days. A run of zero is not drawn either.

Treat a longer run as consecutive weeks: the markers and the remaining days should describe the current week, and zero should show an empty row. The stored run and the signed-days text must keep the full count.

The marker row is drawn by updateSignDays, which is a switch over the day count with one branch for each value from 1 to 7. Every branch sets all seven backgrounds by hand, and anything else reaches a default that only breaks. So the method has no answer for 0 or for 8 and above: it leaves whatever backgrounds the markers happen to have at that moment.

Counts above seven are not a theoretical input. The success handler takes userInfo.getSignInDays() + 1 and stores it back with setSignInDays, and nothing there caps or folds the value. A user whose stored run is 7 has a stored run of 8 after the next successful sign-in, and the handler then passes that 8 straight to updateSignDays.

The dialog has the same blind spot in another form. Its remaining count is 7 - signBean.getDays(), which is sensible up to 7 and goes below zero afterwards. If the reply reports 8 days, the user reads -1 as the number of days still to go. Whether the server lets its own count run past 7 still has to be checked, but the expression is only right if it never does.

What the screen needs is a distinction between two numbers that the present code treats as one: the length of the whole run, and the position the run has reached in its current block of seven. The row has seven markers, so it can only ever display the second. The remaining count is likewise a distance to the end of a block, so it belongs to the second number too.

I considered clamping the count at 7, which would be the smallest repair. It keeps the row full from day 7 onwards and the remaining count at 0 for ever. That avoids the negative number, but the row then stops saying anything about progress, and signing on day 8 looks exactly like signing on day 9. Starting a new week on day 8 keeps the row meaningful, so I prefer folding the count.

The other tempting route is to fold the stored value itself, so that 7 is followed by 1 in the session. I do not want that. The handler writes userInfo back to UserSession, and other screens probably read the run from there. Changing what the number means for them in order to fix a drawing problem would be wrong, so the stored run goes on from 7 to 8 and only the display folds it. The new comment beside the increment says so, because the next reader may well be tempted to reset it.

The folding lives in one small private helper, dayInWeek. For a count of 0 or less it returns 0, and otherwise it returns (signInDays - 1) % DAYS_IN_WEEK + 1. Subtracting one before the remainder and adding it back afterwards matters: a plain remainder would turn 7 and 14 into 0 and show an empty row on the very day a week is completed. With the shift, 7 gives 7, 8 gives 1 and 14 gives 7.

Take a stored run of 7 and a successful sign-in whose reply says 8 days. Under the present code the row is asked to draw 8, falls to the default and stays as it is, so all seven markers remain lit from the earlier drawing, while the dialog gets -1 as its remaining count. Under the new code dayInWeek(8) is 1, so only the first marker is lit, and the remaining count is 7 - 1, which is 6. The signed-days text is still the reply's own 8.

Take next an ordinary case, a stored run of 3 that becomes 4 with a reply of 4. The present switch lights markers 1 to 4 and leaves the other three unselected, and the dialog receives 3. The new code finds 4 as the position, lights the same four markers and passes the same 3. For every count from 1 to 7 the fold returns its input, so neither the row nor the remaining count moves for those users.

Zero is the other value that changes. The present default leaves the markers alone, so an empty run shows whatever the layout starts with, probably the unselected look. The new loop draws 0 as seven unselected markers, which is the state the row ought to have whatever came before it. A negative count should not occur; treating it as 0 costs nothing, since the remainder operator would otherwise hand back odd values for it. The remaining count for a reply of 0 stays 7.

Once the position is known, the seven branches have no reason to exist. They differ only in how many markers get bg_sign_select before bg_sign_unselect takes over, and a single loop that compares the index with the position expresses that. Adding more branches to the switch for 8, 9 and so on would only push the limit further out. The loop needs the markers in order, so I bind them as one List through @Bind with the seven ids, instead of keeping seven fields and collecting them into an array on each call. The fields are package-private and I expect only the view binding to touch them, though a quick search of the package should confirm that.

The row and the dialog draw on two sources: the row uses the locally advanced count, the dialog the count in the reply. I leave that as it is. Should the two ever disagree, that is a question about which side owns the run, and it is not settled by how a week is displayed. What I do make sure of is that both go through the same helper, so that equal counts always describe the same point in the week.

Callers need nothing new. MineActivity opens the screen with a bare Intent, and AccountTest builds it logged out and takes it through setup. Without a user the row is probably never drawn at all, since the count comes from userInfo, so that path should only notice that the markers are now bound as a list. The ids are the same seven, so the layout does not have to change, and showSignDialog keeps its signature and its argument order.

A test should pin the edges rather than the middle. With a logged-in session I would open the screen with stored runs of 0, 1, 7, 8 and 14 and check that 0, 1, 7, 1 and 7 markers carry the selected background. A second test should feed a successful reply with 8 days on top of a stored 7, then check that the remaining text reads 6, that the signed-days text reads 8 and that the session holds 8. That last check guards the decision to fold only what is displayed.

@@ -1,6 +1,7 @@
 /*
  * Daily sign-in screen: it shows whether the logged-in user has already signed today, lights as
- * many of seven day markers as the stored run of sign-in days, and sends a sign-in request when
+ * many of seven day markers as the stored run of sign-in days has reached in its current week (a
+ * run of 9 days lights 2), and sends a sign-in request when
  * the button is tapped. State lives in userInfo, the copy read from UserSession in onCreate. After
  * a successful reply the screen updates that copy, writes it back to the session, redraws the
  * markers and shows a summary dialog. A tap with no session user opens login instead, and
@@ -40,29 +41,23 @@
 public class SignActivity extends ToolbarActivity {
 
     /**
+     * Length of one round of the marker row. A longer run of sign-in days starts the row again, so
+     * day 8 is shown as day 1 of the second week.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Serves as both the sign button and its status label; its clickability is toggled to block
      * repeat requests.
      */
     @Bind(R.id.tvSign)
     TextView tvSign;
     /**
-     * ivDay1 to ivDay7 are the seven day markers whose backgrounds updateSignDays switches between
-     * selected and unselected.
-     */
-    @Bind(R.id.ivDay1)
-    ImageView ivDay1;
-    @Bind(R.id.ivDay2)
-    ImageView ivDay2;
-    @Bind(R.id.ivDay3)
-    ImageView ivDay3;
-    @Bind(R.id.ivDay4)
-    ImageView ivDay4;
-    @Bind(R.id.ivDay5)
-    ImageView ivDay5;
-    @Bind(R.id.ivDay6)
-    ImageView ivDay6;
-    @Bind(R.id.ivDay7)
-    ImageView ivDay7;
+     * The seven day markers in day order, so index 0 is day 1. updateSignDays switches their
+     * backgrounds between selected and unselected.
+     */
+    @Bind({R.id.ivDay1, R.id.ivDay2, R.id.ivDay3, R.id.ivDay4, R.id.ivDay5, R.id.ivDay6, R.id.ivDay7})
+    List<ImageView> dayMarkers;
 
     /**
      * Sends the sign-in request and is cancelled in onDestroy.
@@ -94,7 +89,8 @@
             } else {
                 showUnsignedState();
             }
-            // The marker row follows the stored day count; for example, 3 lights days 1 to 3.
+            // The marker row follows the stored day count within its current week; for example, 3
+            // lights days 1 to 3, and 8 lights day 1 only.
             updateSignDays(userInfo.getSignInDays());
         }
     }
@@ -152,7 +148,8 @@
                     showSignedState();
                     // The session copy is updated locally, by one day and the points the reply
                     // gives, so the screen and later readers of UserSession see the new state
-                    // without refetching. For example, 3 stored days becomes 4.
+                    // without refetching. For example, 3 stored days becomes 4. The stored count
+                    // is the whole run, so 7 becomes 8; only the display folds it into weeks.
                     userInfo.setIsSignIn(1);
                     int signInDays = userInfo.getSignInDays() + 1;
                     userInfo.setSignInDays(signInDays);
@@ -162,11 +159,13 @@
                     UserSession.getInstance().setUserInfo(userInfo);
                     updateSignDays(userInfo.getSignInDays());
 
-                    // The dialog gets the reply's day count and point value, and the remaining
-                    // count is 7 minus the days, so days 3 shows 4. Passing false makes the dialog
-                    // non-cancelable, so only its close icon dismisses it.
+                    // The remaining count runs to the end of the current week, so days 3 shows 4
+                    // and days 8 shows 6.
+                    int daysLeft = DAYS_IN_WEEK - dayInWeek(signBean.getDays());
+                    // The dialog gets the reply's full day count and point value. Passing false
+                    // makes the dialog non-cancelable, so only its close icon dismisses it.
                     showSignDialog(SignActivity.this, String.valueOf(signBean.getDays()), String.valueOf(signBean.getPoint()), String.valueOf(signBean.getPoint()),
-                            String.valueOf(7 - signBean.getDays()), false);
+                            String.valueOf(daysLeft), false);
 
                 }
             }
@@ -187,78 +186,28 @@
     }
 
     /**
-     * Lights markers 1 to n with the selected background and the rest with the unselected one, for
-     * n from 1 to 7; for example, 5 selects days 1 to 5 and leaves 6 and 7 unselected. Any other
-     * count, including 0 or more than 7, falls to default and leaves the backgrounds unchanged.
+     * Lights the markers up to the day the run has reached in its current week and gives the rest
+     * the unselected background; for example, 5 selects days 1 to 5, 8 selects day 1 only, and 0
+     * selects none.
      */
     private void updateSignDays(int signInDays) {
-        switch (signInDays) {
-            case 1:
-                ivDay1.setBackgroundResource(R.mipmap.bg_sign_select);
-                ivDay2.setBackgroundResource(R.mipmap.bg_sign_unselect);
-                ivDay3.setBackgroundResource(R.mipmap.bg_sign_unselect);
-                ivDay4.setBackgroundResource(R.mipmap.bg_sign_unselect);
-                ivDay5.setBackgroundResource(R.mipmap.bg_sign_unselect);
-                ivDay6.setBackgroundResource(R.mipmap.bg_sign_unselect);
-                ivDay7.setBackgroundResource(R.mipmap.bg_sign_unselect);
-                break;
-            case 2:
-                ivDay1.setBackgroundResource(R.mipmap.bg_sign_select);
-                ivDay2.setBackgroundResource(R.mipmap.bg_sign_select);
-                ivDay3.setBackgroundResource(R.mipmap.bg_sign_unselect);
-                ivDay4.setBackgroundResource(R.mipmap.bg_sign_unselect);
-                ivDay5.setBackgroundResource(R.mipmap.bg_sign_unselect);
-                ivDay6.setBackgroundResource(R.mipmap.bg_sign_unselect);
-                ivDay7.setBackgroundResource(R.mipmap.bg_sign_unselect);
-                break;
-            case 3:
-                ivDay1.setBackgroundResource(R.mipmap.bg_sign_select);
-                ivDay2.setBackgroundResource(R.mipmap.bg_sign_select);
-                ivDay3.setBackgroundResource(R.mipmap.bg_sign_select);
-                ivDay4.setBackgroundResource(R.mipmap.bg_sign_unselect);
-                ivDay5.setBackgroundResource(R.mipmap.bg_sign_unselect);
-                ivDay6.setBackgroundResource(R.mipmap.bg_sign_unselect);
-                ivDay7.setBackgroundResource(R.mipmap.bg_sign_unselect);
-                break;
-            case 4:
-                ivDay1.setBackgroundResource(R.mipmap.bg_sign_select);
-                ivDay2.setBackgroundResource(R.mipmap.bg_sign_select);
-                ivDay3.setBackgroundResource(R.mipmap.bg_sign_select);
-                ivDay4.setBackgroundResource(R.mipmap.bg_sign_select);
-                ivDay5.setBackgroundResource(R.mipmap.bg_sign_unselect);
-                ivDay6.setBackgroundResource(R.mipmap.bg_sign_unselect);
-                ivDay7.setBackgroundResource(R.mipmap.bg_sign_unselect);
-                break;
-            case 5:
-                ivDay1.setBackgroundResource(R.mipmap.bg_sign_select);
-                ivDay2.setBackgroundResource(R.mipmap.bg_sign_select);
-                ivDay3.setBackgroundResource(R.mipmap.bg_sign_select);
-                ivDay4.setBackgroundResource(R.mipmap.bg_sign_select);
-                ivDay5.setBackgroundResource(R.mipmap.bg_sign_select);
-                ivDay6.setBackgroundResource(R.mipmap.bg_sign_unselect);
-                ivDay7.setBackgroundResource(R.mipmap.bg_sign_unselect);
-                break;
-            case 6:
-                ivDay1.setBackgroundResource(R.mipmap.bg_sign_select);
-                ivDay2.setBackgroundResource(R.mipmap.bg_sign_select);
-                ivDay3.setBackgroundResource(R.mipmap.bg_sign_select);
-                ivDay4.setBackgroundResource(R.mipmap.bg_sign_select);
-                ivDay5.setBackgroundResource(R.mipmap.bg_sign_select);
-                ivDay6.setBackgroundResource(R.mipmap.bg_sign_select);
-                ivDay7.setBackgroundResource(R.mipmap.bg_sign_unselect);
-                break;
-            case 7:
-                ivDay1.setBackgroundResource(R.mipmap.bg_sign_select);
-                ivDay2.setBackgroundResource(R.mipmap.bg_sign_select);
-                ivDay3.setBackgroundResource(R.mipmap.bg_sign_select);
-                ivDay4.setBackgroundResource(R.mipmap.bg_sign_select);
-                ivDay5.setBackgroundResource(R.mipmap.bg_sign_select);
-                ivDay6.setBackgroundResource(R.mipmap.bg_sign_select);
-                ivDay7.setBackgroundResource(R.mipmap.bg_sign_select);
-                break;
-            default:
-                break;
-        }
+        int litDays = dayInWeek(signInDays);
+        for (int i = 0; i < dayMarkers.size(); i++) {
+            int background = i < litDays ? R.mipmap.bg_sign_select : R.mipmap.bg_sign_unselect;
+            dayMarkers.get(i).setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Folds a run of sign-in days into its current week: 1 to 7 stay as they are, 8 gives 1 and 14
+     * gives 7. A run of 0 or less gives 0.
+     */
+    private static int dayInWeek(int signInDays) {
+        if (signInDays <= 0) {
+            return 0;
+        }
+        // The shift by one keeps the last day of a week at 7 instead of wrapping it to 0.
+        return (signInDays - 1) % DAYS_IN_WEEK + 1;
     }
 
     @Override
